When dispatching one entry fails, all we get is a bare stack trace. Nothing says which key it was, how many tracks were in its list, or whether the failure came straight from the call or after a suspension. With several entries in a run, that makes the output hard to act on.

Cancellation is also treated as an ordinary failure: it is printed, and the loop keeps dispatching the remaining entries for work nobody wants any more.

Failure output should identify the entry and when it failed. Cancellation should end the loop and reach the caller. Other failures must still skip only their own entry.

There are two places where a failure is handled. One is the resume branch, where throwOnFailure turns a failed result into an exception. The other is the catch at the bottom of the loop, which covers the dispatch call itself. Both catch Exception, call printStackTrace and carry on. Skipping one bad entry and continuing is what the class comment promises, so I keep that. The trouble is how little the output says, and that the catch is too wide.

The missing context is worst on the resume path. By then the local variables next and value from the earlier pass are gone, because invokeSuspend has returned and been entered again. Nothing in the resume branch knows which entry was waiting, so improving the text there needs something that survives the suspension. The instance already carries its progress in fields such as state, so remembering the current entry's details in fields fits the way the class works.

I choose to remember the key and the number of tracks rather than the Map.Entry itself. Some map implementations only guarantee an entry during the iteration step that produced it, and keeping one across a suspension would lean on that. The key is an Integer and the count an int, so both are safe to hold. The count is also taken before dispatch, so it describes what was handed over even if something changes the list later.

Null values need care. Today a null key throws at intValue inside the try, is printed, and the loop goes on. I store the key as a boxed Integer and leave the intValue call where it is, so that case still lands in the same catch and the message simply reads key null. A null list is passed to dispatch as it is today, so calling size on it unguarded would create a new exception outside the try. I record -1 for it and print that there was no track list, which is a more useful hint than a count of zero.

The second problem is cancellation. On the JVM, coroutine cancellation travels as java.util.concurrent.CancellationException, which is a RuntimeException, so the broad catch swallows it in both places. A separate catch ahead of the general one that rethrows it is the smallest fix. Checking whether the job is still active on each pass would be an alternative, but it would still print cancellation as a failure, and it brings in coroutine classes that this code has no other need for.

There is a cost to rethrowing. If the cache ever uses a timeout internally and lets its cancellation exception escape, that would now end the whole loop instead of skipping one entry. I have not established whether dispatch can do that, so it should be checked. I still think rethrowing is the right default, since an escaping cancellation normally means the surrounding work is being stopped.

Take entries with key 7 and 12 tracks, then key 9 and 3 tracks. Suppose the dispatch for 7 suspends and resumes with an IOException. Now the output is just that exception's trace, and the loop goes on to 9. Afterwards the trace is headed by "Dispatch failed after suspending for key 7 with 12 track(s), skipping the entry", with the IOException as its cause, and 9 is still dispatched. If the resume carries a CancellationException instead, today it is printed and 9 is dispatched anyway; afterwards it leaves invokeSuspend and 9 stays unconsumed in the iterator.

For the output I wrap the failure in a RuntimeException that is only printed, never thrown. Writing a line to System.err followed by the trace would also work, but two separate prints can be split by output from another thread. The visible difference is that the original exception now appears on a "Caused by" line rather than at the top, with its own trace below it. Both catches share one helper, so the wording cannot drift apart, and a flag tells it whether the failure arrived during the call or after suspending. The class comment and the comment on the resume branch both describe every failure as printed and passed over, so they have to mention cancellation too.

Tests should pin down both paths. A failure thrown directly and one delivered on resume should each name the right key and count, and the next entry should still be dispatched. When an entry fails on resume and the following one fails directly, the second message must carry the second key, not the first. A CancellationException on either path should come out of invokeSuspend as the same instance, with no further dispatch and nothing printed. A null list whose dispatch fails should produce the "no track list" wording.

@@ -3,7 +3,9 @@
  * ChannelCache, wrapping the callback in a PageEventBridge and passing the start time. The entry
  * iterator is held in a final field and only advanced. After a suspension the loop therefore
  * continues with the next unconsumed entry instead of starting over. Failures while dispatching
- * one entry are printed, and the loop moves on.
+ * one entry are printed together with its key and track count, and the loop moves on.
+ * Cancellation is not such a failure: it is rethrown, which ends the loop and leaves the
+ * remaining entries unconsumed.
  */
 package app.junk.ui.scan;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,6 +31,10 @@
     public final Function2<Integer, TrackInfo, Unit> callback;
     public final long startMillis;
     public int state = 0;
+    // Key and list size of the entry being dispatched. Kept in fields so that a failure delivered
+    // after a suspension can still be tied to its entry. The count is -1 if the entry has no list.
+    public Integer currentKey;
+    public int currentTrackCount = -1;
 
     public PageLoader2(Iterator<? extends Map.Entry<Integer, List<TrackInfo>>> iterator, Function2<? super Integer, ? super TrackInfo, Unit> function2, long j, Continuation<? super PageLoader2> continuation) {
         super(1, (Continuation) continuation);
@@ -50,14 +57,17 @@
             case 0:
                 AppCoroutines.CoroutineSupport.throwOnFailure(obj);
                 break;
-            // Resumed after a suspended dispatch: a failure result is printed and swallowed, then
-            // the loop goes on with the remaining entries.
+            // Resumed after a suspended dispatch: cancellation leaves the loop for good. Any other
+            // failure result is printed for the entry that was waiting and swallowed, then the
+            // loop goes on with the remaining entries.
             case 1:
                 try {
                     AppCoroutines.CoroutineSupport.throwOnFailure(obj);
                     break;
+                } catch (CancellationException e) {
+                    throw e;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure(e, true);
                     break;
                 }
             default:
@@ -66,6 +76,8 @@
         while (this.entries.hasNext()) {
             Map.Entry<Integer, List<TrackInfo>> next = this.entries.next();
             List<TrackInfo> value = next.getValue();
+            this.currentKey = next.getKey();
+            this.currentTrackCount = value != null ? value.size() : -1;
             try {
                 ChannelCache channelCache = ChannelCache.companion.getInstance();
                 int intValue = next.getKey().intValue();
@@ -79,10 +91,24 @@
                 if (ChannelCache.dispatch(channelCache, intValue, value, adNetwork, l, null, this, 16) == obj2) {
                     return obj2;
                 }
+            } catch (CancellationException e2) {
+                throw e2;
             } catch (Exception e2) {
-                e2.printStackTrace();
+                reportFailure(e2, false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Prints the failure as the cause of an exception that names the current entry. The wrapper is
+    // never thrown; it keeps the message and the trace together in a single print.
+    private void reportFailure(Exception cause, boolean resumed) {
+        String moment = resumed ? "after suspending" : "during the call";
+        String tracks = this.currentTrackCount < 0
+                ? "no track list"
+                : this.currentTrackCount + " track(s)";
+        String message = "Dispatch failed " + moment + " for key " + this.currentKey
+                + " with " + tracks + ", skipping the entry";
+        new RuntimeException(message, cause).printStackTrace();
+    }
 }
